Tapping a saved time record in the timer sheet does nothing useful today; the tap is only logged. Users who want to paste a recorded date and duration elsewhere have to retype it. A tap on a real record should copy its text to the clipboard.

The item click listener already tells footer rows apart through `footerLocal` and sends those to the VIP page. Every other row falls into an `else` branch that only calls `Logger2.log("click item")`. That includes real records and the no-record placeholder. A record's `content` is the text the user cares about: for a locally added row it is the formatted date plus the elapsed time. So a plain tap is the natural gesture for copying it. Long press is already taken by the delete popup, which leaves a single tap free.

I use the system `ClipboardManager`, reached from `getContext()`, with `ClipData.newPlainText`. Both come from the Android platform, so I only need imports for `ClipData`, `ClipboardManager` and `Context`. I considered adding a confirmation toast, but that would need a new string resource. Recent Android versions also show their own clipboard confirmation, so I leave it out.

The placeholder row must not be copied. `updateRecordList` creates it without a uuid, and `addRecord` already relies on an empty uuid to recognise it. I check the same condition with `TextUtils.isEmpty(item.uuid)`, and also guard against empty content. Those taps keep the old behaviour of only logging "click item".

`getContext()` can be null if a click arrives while the fragment is detaching, so I return early in that case. I also null-check the clipboard service. Footer taps, long presses and deletes stay exactly as they are. The comment above the listener currently says that a tap on a normal record is just logged, so it has to be rewritten.

A test should cover three cases. Tapping a row with uuid "abc" and some content should put exactly that content on the primary clip. Tapping the placeholder should leave the clipboard untouched. Tapping the footer should still open the VIP page.

@@ -11,6 +11,9 @@
 package pro.bravarel.bazi.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -144,12 +147,22 @@
         adapter.setOnItemClickListener(new IndexListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Only footer rows carry footerLocal, so a tap on a normal record is just logged.
+                // Only footer rows carry footerLocal; a tap on a real record copies its text, while
+                // the placeholder (no uuid) is just logged.
                 if (records.get(index).footerLocal) {
                     Logger2.log("click footer");
                     VipNavigator.openVipFromSource(getActivity(), "timer");
                 } else {
                     Logger2.log("click item");
+                    TimeRecordItemBean item = records.get(index);
+                    Context context = getContext();
+                    if (context == null || TextUtils.isEmpty(item.uuid) || TextUtils.isEmpty(item.content)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("time record", item.content));
+                    }
                 }
             }
         });
